The archived bank accounts content takes its title as a plain string when it is constructed and hands that same string to the screen on every later composition. If the title changes afterwards, say after a rename or a language switch, the only remedy is to build the whole object again with all twelve values in their easily confused order. Callers should be able to have the title determined afresh each time the content is composed, with the captured name still used whenever no current title is available. Existing construction with twelve values must keep working exactly as it does now.

The object captures its inputs once and replays them. The constructor stores `name` in the final field `title`, and `invoke` puts `this.title` into the argument list of `composeAccountsScreenBody`. Nothing between those two points can look at anything newer. For the callbacks that is harmless, because a `StateHolder4` can probably reach current state by itself. A `String` cannot: whatever it said at construction is what the screen receives for the object's whole life.

The only way round this today is to construct a replacement whenever the title moves, and this constructor is a poor one to call repeatedly. Its own comment warns that the parameter order matches neither the fields nor the call in `invoke`, and that `bankId` lands in `onClick`, `nid` in `onDismiss` and so on. Six of the parameters share the type `StateHolder4`, so swapping two of them compiles without complaint. I would rather let the title vary on its own than ask callers to restate eleven unrelated values to refresh one piece of text.

I will add an optional thirteenth value, a `Function0<String>` named `titleSource`, that is asked during `invoke`. `Function0` comes from the same Kotlin package as `Function2`, so it brings no new dependency, and typing it avoids a cast on the result. Changing the type of `name` itself would be shorter, but it would break every caller that passes a string and would leave nothing to fall back on. Making `title` mutable is also possible, but a plain field write would probably not cause a recomposition, so the new text could sit there unseen. A function called while composing can read snapshot state, and Compose should then invoke the content again when that state changes. That last part assumes the object is run inside a restartable scope, which is the usual arrangement but still has to be checked where it is created.

Compatibility settles the shape of the constructors. The twelve-parameter signature stays and delegates with `null` for the source, while the assignments move under the thirteen-parameter one. The two differ in arity, so an existing call that passes a literal `null` for `name` cannot become ambiguous. The `title` field keeps its name, type and meaning as the captured string, so anything reading it directly gets what it gets now. The opening comment speaks of twelve values, all of them passed on, so it has to be reworded as well.

Take an object built with the name "Archived". At present every invocation sends "Archived", even after the caller has moved on to "Closed accounts". With a source that returns "Archived" first and "Closed accounts" later, the first invocation sends the former and the next one the latter. Built through the twelve-parameter constructor, the object still sends "Archived" each time.

A source may have nothing to offer yet, for instance while a name is loading. I treat a null result as "use the captured name", so the same object sends "Archived" until a real value arrives. An empty string is different: it is a value the caller chose, and it goes through untouched. If both the source result and `name` are null, the screen gets null, just as a null `name` gives it today. An exception from the source propagates out of `invoke`, before `composeAccountsScreenBody` is entered, and I do not want to hide it. The source is asked exactly once per invocation, so it should be cheap and free of side effects.

Tests should pin down the title that reaches `composeAccountsScreenBody` in four cases: no source, a source whose answer changes between two invocations, a source returning null, and a source returning an empty string. A Compose test that backs the source with mutable state would also confirm that changing the state alone refreshes the title. It is worth asserting too that the other eleven values arrive in their present positions through both constructors, since the delegating call repeats that awkward order.

@@ -1,13 +1,15 @@
 /*
- * Holds twelve values captured at construction. When Compose invokes it with a composer and a
- * changed-flags integer, it passes all twelve in a fixed order, plus those two arguments, to
- * BankAccountsArchivedScreenKt.composeAccountsScreenBody and returns that call's result.
+ * Holds thirteen values captured at construction. When Compose invokes it with a composer and a
+ * changed-flags integer, it passes the first twelve fields in a fixed order, plus those two
+ * arguments, to BankAccountsArchivedScreenKt.composeAccountsScreenBody and returns that call's
+ * result. The thirteenth, titleSource, is optional and can supply the title anew on each call.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.paging.compose.LazyPagingItems;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import net.galrevo.booking.ui.view.compose.BankAccountsArchivedScreenKt;
@@ -25,14 +27,30 @@
     public final StateHolder4 onCancel;
     public final String title;
     public final ValueWithSetter navigation;
+    /** Asked for the title on every invocation; null when the captured title is always used. */
+    public final Function0<String> titleSource;
+
+    /**
+     * Passes name as the title on every invocation. The constructor below shows which field each
+     * parameter lands in.
+     */
+    public BankAccountsArchivedLambda(Flow2 viewmodel, ValueWithSetter navController, PaddingValues2 paddingValues, StateHolder4 onAction, StateHolder4 bankId, StateHolder4 fka, StateHolder4 nid, StateHolder4 selected, StateHolder4 colorARGB, AnnotatedString searchQuery, LazyPagingItems accounts, String name) {
+        this(
+            viewmodel, navController, paddingValues, onAction, bankId, fka, nid, selected,
+            colorARGB, searchQuery, accounts, name, null
+        );
+    }
 
     /**
      * The parameter order differs from both the field order and the argument order in invoke.
      * Several parameters also land in fields with other names: bankId goes to onClick, fka to
      * onLongClick, nid to onDismiss, selected to onConfirm and colorARGB to onCancel. Match call
      * sites by position in this body.
+     *
+     * titleSource may be null. It runs during composition, so it should be cheap and free of side
+     * effects; name is the title whenever it is absent or returns null.
      */
-    public BankAccountsArchivedLambda(Flow2 viewmodel, ValueWithSetter navController, PaddingValues2 paddingValues, StateHolder4 onAction, StateHolder4 bankId, StateHolder4 fka, StateHolder4 nid, StateHolder4 selected, StateHolder4 colorARGB, AnnotatedString searchQuery, LazyPagingItems accounts, String name) {
+    public BankAccountsArchivedLambda(Flow2 viewmodel, ValueWithSetter navController, PaddingValues2 paddingValues, StateHolder4 onAction, StateHolder4 bankId, StateHolder4 fka, StateHolder4 nid, StateHolder4 selected, StateHolder4 colorARGB, AnnotatedString searchQuery, LazyPagingItems accounts, String name, Function0<String> titleSource) {
         this.state = paddingValues;
         this.viewModel = viewmodel;
         this.onAction = onAction;
@@ -45,6 +63,17 @@
         this.onCancel = colorARGB;
         this.title = name;
         this.navigation = navController;
+        this.titleSource = titleSource;
+    }
+
+    /** Returns the title for one invocation, asking titleSource at most once. */
+    private String resolveTitle() {
+        if (this.titleSource == null) {
+            return this.title;
+        }
+        String current = this.titleSource.invoke();
+        // Only null falls back to the captured title; an empty string is a title like any other.
+        return current != null ? current : this.title;
     }
 
     @Override
@@ -56,7 +85,7 @@
         int changed = (Integer) obj2;
         return BankAccountsArchivedScreenKt.composeAccountsScreenBody(
             this.state, this.viewModel, this.onAction, this.text, this.onClick, this.onLongClick,
-            this.pagingItems, this.onDismiss, this.onConfirm, this.onCancel, this.title,
+            this.pagingItems, this.onDismiss, this.onConfirm, this.onCancel, resolveTitle(),
             this.navigation, composer, changed
         );
     }
